The access rights tests look at only one or two rights per path, so a rule that grants too much or too little elsewhere can pass unnoticed. For the path under the hidden rule, only read is checked. The reload test has similar gaps: it checks only read, could not notice a reload that briefly allows too much, and still passes when a reload throws on its own thread. Every path whose rules are known should have its complete outcome pinned, rule order and commented-out rules need their own cases, and a failed reload must fail the test. No existing check may be lost.

The subject of these tests is a permission decision with three answers per path: read, write and execute. The present assertions take one answer at a time. For /dunes/dev/a they ask about write and execute, for /dunes/dev/ro/a only write, for /dunes/dev/ro only execute, and for /dunes/dev/hidden/x only read. Each line is right as far as it goes, but together they leave holes exactly where a mistake in rule evaluation would sit.

The hidden rule shows the hole best. The rules contain "-r" for /dunes/dev/hidden, and the comment in the test says that a remove rule grants what it does not name. The full answer for /dunes/dev/hidden/x is therefore write and execute without read. Today the only question is whether read is refused. If the rule wrongly refused everything, that assertion would still hold. Once the whole answer is compared, the expected value is "wx", an evaluation that refused everything would give "", and the test would fail.

The opposite mistake matters just as much. In the factory test the edited file holds "+r /usr", and the present line asks only whether /usr/lib may be read. An evaluation that turned this grant into all three rights would answer true and pass. Comparing the full outcome expects "r" and would meet "rwx". For access rights, the failure that grants too much is the one I least want to slip through.

I want one way to state a complete outcome, and a short string of letters in a fixed order does it well. The rule text already speaks in r and w, so "rw" beside a path reads much like the rule that produced it, and an empty string says that nothing is granted. Comparing strings also gives a useful failure: the path as the message, with the expected and actual letters. A bare assertTrue on a boolean reports none of that.

The obvious alternative is to write three assertions for every path. That triples the lines, hides which of them belong together, and lets the next person add a path with only one of the three. A single helper that always asks all three questions removes that choice. I keep collecting the letters separate from comparing them, because the reload test needs the letters without one fixed expectation.

Two places keep their single question on purpose. The shipped default rules are checked only for refusing read on /usr/lib, and what they say about the other rights probably depends on the bundled resource, so I do not want to guess it here. The check after the missing definition file is in the same position. For the temporary area the tests already state that it is always allowed, so there I can expect "rwx", and after invalidate I can expect "".

Rule order deserves a test of its own. The existing content always puts the wide grant first and the narrower removals after it, so an evaluation that picked the most specific path would give the same results as one that picks the latest rule. Reversing the order separates the two. With "-w /dunes/dev/ro" followed by "+r /dunes/dev", the later rule decides for /dunes/dev/ro/a and the answer is "r". If the narrower path won, the answer would be "rx".

The second ordering case uses the same path twice: "+rw /dunes/dev" and then "-r /dunes/dev". The question is whether the later rule replaces the earlier one or subtracts from it. Replacement gives "wx", since a remove rule grants what it does not name, while subtraction would leave only "w". The existing execute check on /dunes/dev/ro already implies replacement, but it does so through two different paths, and the direct form is easier to read when it fails.

Comments are exercised today only by a harmless heading at the top of the content. A commented-out rule is the more telling case, because ignoring the marker would change an answer. I want one commented grant on a path with no other rule, which must stay unmanaged and give "", and one commented removal after a real grant, which must leave "rw" intact. For refused input, I also want a bad line after a good one, so that a parser which only looked hard at the first line would be found out.

The reload test has a different weakness. It loads the same content over and over, and the only rule about /dunes/dev is a read grant at the very end. A check that meets a half-built list loses read and fails, which is good. But the 2000 removals concern other paths, so no partial state can grant /dunes/dev more than it should, and the test cannot notice that direction at all.

Alternating two rule sets covers both directions. The first starts with "+rw /dunes/dev", has the 2000 other rules in the middle, and ends with "-w /dunes/dev", so its full answer is "rx" and its half-built answer is "rw". The second has the other rules first and "+r /dunes/dev" last, so its full answer is "r" and its half-built answer is "". During reloads only "rx" and "r" are acceptable. Because both sets grant read and refuse write, and differ only in execute, this stays sound even when a swap falls between two of the three questions.

The thread handling also needs care. A reload that throws IOException is wrapped in an unchecked exception, which ends the reloading thread and nothing else. The loop then sees a thread that is no longer alive, stops, and the test passes. Running the reloads as a FutureTask keeps the exception, and asking for the result after the join rethrows it on the test thread. The task body can throw IOException directly, so the wrapping and its import are no longer needed.

The loop has one more soft spot: if the thread finishes before the first condition is evaluated, no check runs at all. Testing the condition after the body guarantees at least one. I do not try to require that both outcomes are seen, because that depends on scheduling and would make the test flaky. What I can pin down is the end state: ten reloads starting with the second set finish on the first, so once the task is done the answer must be "rx". The join stays in the finally block, so a failed check still waits for the reloader.

Some neighbouring questions stay out. Whether a rule for one directory could touch a sibling whose name merely begins the same way, and which rules remain in force after refused input, are worth asking, but what the class promises there still has to be checked before a test fixes it. The opening comment of the file should mention the letter notation, since it already explains the rule format and is where a reader would look for it.

@@ -3,7 +3,8 @@
  * another thread reloads the rules, and the factory's default rule file installed and re-read.
  * Rules come from a file or a string. A rule starts with '+' (grant) or '-' (remove), then the
  * right letters, whitespace and a path. Lines starting with '#' are comments. A later rule
- * overrides an earlier one for paths under it. The factory test changes system properties and the
+ * overrides an earlier one for paths under it. Most path checks compare all three rights at once,
+ * as letters in the order "rwx". The factory test changes system properties and the
  * factory's cached default, and puts both back in its finally block.
  */
 package ch.dunes.util.security;
@@ -18,9 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,30 @@
 	 * A path inside java.io.tmpdir, which the rights always allow. It need not exist.
 	 */
 	private static final File TMP = new File(System.getProperty("java.io.tmpdir"), "any");
+
+	/**
+	 * The rights granted on the file, as letters in the order "rwx"; "" when all are refused.
+	 */
+	private static String granted(FileHandlerAccessRights rights, File file) throws IOException {
+		StringBuilder letters = new StringBuilder();
+		if (rights.hasRights(file, Rights.read)) {
+			letters.append('r');
+		}
+		if (rights.hasRights(file, Rights.write)) {
+			letters.append('w');
+		}
+		if (rights.hasRights(file, Rights.execute)) {
+			letters.append('x');
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Checks all three rights, so one granted by mistake fails as well as one that is missing.
+	 */
+	private static void assertGranted(String letters, FileHandlerAccessRights rights, File file) throws IOException {
+		assertEquals(file.getPath(), letters, granted(rights, file));
+	}
 
 	@Test
 	public void laterRulesWinAndUnmatchedPathsAreRefused() throws IOException {
@@ -53,19 +78,18 @@
 		rights.initWithFile(file);
 		assertTrue(rights.isLoaded());
 
-		assertTrue(rights.hasRights(new File("/dunes/dev/a"), Rights.write));
-		assertFalse(rights.hasRights(new File("/dunes/dev/a"), Rights.execute));
+		assertGranted("rw", rights, new File("/dunes/dev/a"));
 		// The later "-w /dunes/dev/ro" overrides the earlier grant for this path.
-		assertFalse(rights.hasRights(new File("/dunes/dev/ro/a"), Rights.write));
+		assertGranted("rx", rights, new File("/dunes/dev/ro/a"));
 		// The path is normalized before matching: "/dunes/dev/ro/../b" becomes /dunes/dev/b, which
 		// is outside the ro rule.
-		assertTrue(rights.hasRights(new File("/dunes/dev/ro/../b"), Rights.write));
+		assertGranted("rw", rights, new File("/dunes/dev/ro/../b"));
 		// A remove rule grants what it does not name.
-		assertTrue(rights.hasRights(new File("/dunes/dev/ro"), Rights.execute));
-		assertFalse(rights.hasRights(new File("/dunes/dev/hidden/x"), Rights.read));
-		assertFalse(rights.hasRights(new File("/dunes"), Rights.read));
+		assertGranted("rx", rights, new File("/dunes/dev/ro"));
+		assertGranted("wx", rights, new File("/dunes/dev/hidden/x"));
+		assertGranted("", rights, new File("/dunes"));
 		assertFalse(rights.isManagingFile(new File("/dunes")));
-		assertTrue(rights.hasRights(TMP, Rights.execute));
+		assertGranted("rwx", rights, TMP);
 		// assertRights returns quietly when the check passes and throws IOException when it fails.
 		rights.assertRights(new File("/dunes/dev/a"), Rights.read);
 		try {
@@ -74,9 +98,9 @@
 		} catch (IOException expected) {
 		}
 
-		// Each line is refused with IOException: the first has no sign, the second has an unknown
-		// letter 'q', the third has no path.
-		for (String bad : new String[] { "rw /x", "+rq /x", "+rw" }) {
+		// Each content is refused with IOException: the first has no sign, the second has an
+		// unknown letter 'q', the third has no path, the fourth has a bad line after a good one.
+		for (String bad : new String[] { "rw /x", "+rq /x", "+rw", "+r /x\nrw /x" }) {
 			try {
 				rights.initWithStringContent(bad);
 				fail(bad);
@@ -87,40 +111,68 @@
 		// refused.
 		rights.invalidate();
 		assertFalse(rights.isLoaded());
-		assertFalse(rights.hasRights(TMP, Rights.read));
+		assertGranted("", rights, TMP);
+	}
+
+	@Test
+	public void ruleOrderDecidesNotPathDepth() throws IOException {
+		FileHandlerAccessRights rights = new FileHandlerAccessRights();
+		// The wide rule comes later and wins; if the narrower path won, this would be "rx".
+		rights.initWithStringContent("-w /dunes/dev/ro\n+r /dunes/dev\n");
+		assertGranted("r", rights, new File("/dunes/dev/ro/a"));
+
+		// A later rule for the same path replaces the earlier one; subtracting from it would
+		// leave only "w".
+		rights.initWithStringContent("+rw /dunes/dev\n-r /dunes/dev\n");
+		assertGranted("wx", rights, new File("/dunes/dev/a"));
+	}
+
+	@Test
+	public void commentedOutRulesHaveNoEffect() throws IOException {
+		FileHandlerAccessRights rights = new FileHandlerAccessRights();
+		rights.initWithStringContent("#+rw /dunes/off\n+rw /dunes/dev\n#-w /dunes/dev\n");
+		assertGranted("", rights, new File("/dunes/off"));
+		assertFalse(rights.isManagingFile(new File("/dunes/off")));
+		assertGranted("rw", rights, new File("/dunes/dev/a"));
 	}
 
 	@Test
 	public void checksDuringAReloadSeeTheWholeRuleSet() throws Exception {
-		StringBuilder rules = new StringBuilder();
-		// 2000 remove rules come before the one grant. A check that saw a half-built rule list
-		// would miss "+r /dunes/dev" and fail.
+		StringBuilder others = new StringBuilder();
 		for (int i = 0; i < 2000; i++) {
-			rules.append("-w /dunes/other").append(i).append('\n');
-		}
-		final String content = rules.append("+r /dunes/dev\n").toString();
+			others.append("-w /dunes/other").append(i).append('\n');
+		}
+		// In both sets the last rule decides, after 2000 rules for other paths. A check that saw a
+		// half-built list would get "rw" from the first set and "" from the second.
+		final String first = "+rw /dunes/dev\n" + others + "-w /dunes/dev\n";
+		final String second = others + "+r /dunes/dev\n";
 		final FileHandlerAccessRights rights = new FileHandlerAccessRights();
-		rights.initWithStringContent(content);
-		Thread reloader = new Thread(() -> {
+		rights.initWithStringContent(first);
+		final FutureTask<Void> reloads = new FutureTask<>(() -> {
 			for (int i = 0; i < 10; i++) {
-				try {
-					rights.initWithStringContent(content);
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}
+				rights.initWithStringContent(i % 2 == 0 ? second : first);
+			}
+			return null;
 		});
+		Thread reloader = new Thread(reloads);
 		reloader.start();
 		try {
 			// The main thread keeps checking for as long as the ten reloads run on the other
 			// thread.
-			while (reloader.isAlive()) {
-				assertTrue(rights.hasRights(new File("/dunes/dev/a"), Rights.read));
-			}
+			do {
+				// The sets differ only in execute, so a swap between two of the three questions
+				// still gives one of these answers.
+				String letters = granted(rights, new File("/dunes/dev/a"));
+				assertTrue("granted: " + letters, letters.equals("rx") || letters.equals("r"));
+			} while (!reloads.isDone());
 		} finally {
 			// join in finally keeps the reloader from running past the end of the test.
 			reloader.join();
 		}
+		// get throws if a reload threw, so the failure does not end with its thread.
+		reloads.get();
+		// The tenth reload loaded the first set again.
+		assertGranted("rx", rights, new File("/dunes/dev/a"));
 	}
 
 	@Test
@@ -138,7 +190,7 @@
 				assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(conf.toPath()));
 			}
 			assertFalse(rights.hasRights(new File("/usr/lib"), Rights.read));
-			assertTrue(rights.hasRights(TMP, Rights.write));
+			assertGranted("rwx", rights, TMP);
 			// Without an invalidate, the getter returns the same cached object.
 			assertSame(rights, FileHandlerAccessRightsFactory.getDefaultFileHandlerAccessRights());
 
@@ -146,7 +198,7 @@
 			Files.write(conf.toPath(), "+r /usr\n".getBytes(StandardCharsets.UTF_8));
 			FileHandlerAccessRightsFactory.invalidateDefault();
 			rights = FileHandlerAccessRightsFactory.getDefaultFileHandlerAccessRights();
-			assertTrue(rights.hasRights(new File("/usr/lib"), Rights.read));
+			assertGranted("r", rights, new File("/usr/lib"));
 			assertEquals("+r /usr\n", new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
 
 			// A definition path that points to a missing file makes the next load throw.
